The item factory gives the trailing gap to any index that is not exactly the last one. An index past the end, a negative index, or any index when the list has no items is still built as a real item, with the full spacing after it as if another item followed. Such requests should fail clearly instead of quietly producing an item with the wrong spacing.

Right now `createMeasuredItem` works out the trailing gap with one comparison. An index equal to `itemCount - 1` gets 0, and every other index gets `spacing`. Nothing checks that the index belongs to the list at all. With `itemCount` 5 and `spacing` 8, index 4 correctly gets 0, but index 5 gets 8, and so do index -1 and index 12. With `itemCount` 0, the "last" index is -1, so every index other than -1 gets the full gap. The `LazyMeasuredItem` built that way looks plausible, which is what makes it harmful. A caller that asks for an index outside the list, for example through `createItemAt` with an index from a stale count, gets an item carrying spacing for a successor that does not exist. The mistake surfaces later as off-by-a-gap content sizes rather than at the call.

One option is to clamp, treating anything at or past the end as "last" by using `>=`. That would silently give index 5 a gap of 0 and still build a measured item for a slot the list does not have. It hides the bad index instead of reporting it. Since `itemCount` is fixed at construction and is the factory's only notion of which items exist, I think the honest behaviour is to refuse indices outside `[0, itemCount)` with an `IndexOutOfBoundsException` that names both the index and the count.

I also move the spacing rule into a small private helper next to the constructor. The existing comment with the 5-items / spacing-8 example moves with it and stays true, because for valid indices the rule is unchanged. The range check sits in `createMeasuredItem` before the helper is used, so the helper only ever sees valid indices. In the constructor I reject a negative `itemCount` with an `IllegalArgumentException`. With the new range check, a negative count would make every index fail with a confusing message, so it is better to fail where the bad value enters. The check has to follow the `super` call and sits after the field assignments, which is fine because nothing reads the fields in between.

Valid calls produce exactly what they produce today. For `itemCount` 5 and `spacing` 8, indices 0 to 3 still get 8 and index 4 still gets 0. The layout direction, animator and other settings are passed through as before. Callers will notice two things: an out-of-range index now throws instead of returning an item, and constructing with a negative count now throws. An empty list (`itemCount` 0) is still constructible, but any index requested from it now throws.

A test should pin down the boundaries. Index 0 and index `itemCount - 1` succeed with spacing and 0 respectively. Index `itemCount` and index -1 throw `IndexOutOfBoundsException`. Any index with `itemCount` 0 throws. A negative `itemCount` in the constructor throws `IllegalArgumentException`.

@@ -35,13 +35,28 @@
         this.afterContentPadding = i4;
         this.spacingPx = j2;
         this.listState = lazyListState;
+        if (i < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + i);
+        }
+    }
+
+    /**
+     * Returns the gap that follows the item at the given index, which must lie inside the list.
+     */
+    private int spacingAfter(int i) {
+        // The last index gets no gap after it: with itemCount 5 and spacing 8, indices 0 to 3 get
+        // 8 and index 4 gets 0.
+        return i == this.itemCount - 1 ? 0 : this.spacing;
     }
 
     @Override
     public final LazyMeasuredItem createMeasuredItem(int i, Object obj, Object obj2, List<? extends androidx.compose.ui.layout.Placeable> list, long j) {
-        // The last index gets no gap after it: with itemCount 5 and spacing 8, indices 0 to 3 get
-        // 8 and index 4 gets 0.
-        int i2 = i == this.itemCount - 1 ? 0 : this.spacing;
+        // Only indices inside the list can be measured; anything else has no successor to keep a
+        // gap for and would otherwise be handed the full spacing as if another item followed it.
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of range for " + this.itemCount + " items");
+        }
+        int i2 = spacingAfter(i);
         // Read on each call rather than stored, so every item uses the scope's direction at the
         // time it is measured.
         LayoutDirection layoutDirection = this.scope.measureScope.getLayoutDirection();
